When the login server flags an account as blocked, both password sign-in and SSO login return the blocked result, but the selected country has already been overwritten with that account's country code. A refused login should leave the stored selection alone, so that the next person on the device does not start from a blocked account's country. First-time and regular logins should still update the country as they do today.

Both signIn and ssoLogin check that the reply has isSuccess set and carries data, then call syncSelectedCountryFromApiCountryCode with the returned country code, and only after that hand the body to mapLoginResponse. The isBlocked check sits inside mapLoginResponse, so it runs after the country has been written. The comment beside that check says a blocked user gets BlockedUser and nothing is persisted, which is true of mapLoginResponse taken alone but not of either login path as a whole.

Take a reply with isSuccess true, isBlocked true and countryCode "KR". Today the sync call receives "KR", and the result is then BlockedUser. If the device had another country selected, that choice is probably lost, and later requests that depend on the selected country would probably use the wrong one. With the sync placed after the blocked check, the same reply returns BlockedUser and the sync is never called. A reply with isBlocked false, isFirstTime true and countryCode "KR" still passes "KR" to the sync before the first-time branch is entered, so that case behaves as it does now.

I could instead guard the sync with an isBlocked test in each caller. That would put the same rule in three places, and a future login path could easily forget it. mapLoginResponse already decides whether an account is blocked and already has the non-null data, so it is the natural owner of this write. Once the sync moves there, the callers need data only for their null check, and testing body.data directly is enough. Their fallback texts, "Login failed" and "SSO rejected (isSuccess=false)", stay where they are, because they differ between the two paths.

The position inside mapLoginResponse matters. The existing comment in signIn asks for `selected_country` to be written before the legacy and DataStore session writes, so the sync has to come directly after the blocked check and before the isFirstTime branch. One call there covers both first-time and regular logins. An account flagged as both blocked and first-time also leaves the country untouched, since the blocked check returns first. The call still runs on the IO dispatcher, because both callers invoke mapLoginResponse inside withContext(ioDispatcher). The overview comment at the top describes the sync as a step that signIn and ssoLogin take before mapLoginResponse, so it has to be corrected too.

Tests should pin down that a blocked reply gives BlockedUser with no call to syncSelectedCountryFromApiCountryCode, once through signIn and once through ssoLogin. A blocked and first-time reply deserves its own case. For accepted logins, a test should check that the sync receives the returned country code exactly once and before the session is persisted, for both first-time and regular accounts. Replies with isSuccess false or null data should keep giving InvalidCredentials without any country write.

@@ -1,8 +1,9 @@
 /*
  * Turns the login server's replies into sign-in results and load results, and stores a successful
  * session in both the legacy preferences and the DataStore. signIn and ssoLogin call the client on
- * the IO dispatcher and sync the selected country from the returned country code. They then pass
- * the body to mapLoginResponse, which persists the session and picks the SignInResult. The list
+ * the IO dispatcher and pass the body of an accepted reply to mapLoginResponse. It turns a blocked
+ * account away before anything is written. For any other account it syncs the selected country from
+ * the returned country code, persists the session and picks the SignInResult. The list
  * loaders share one mapping: a reply with a failed success flag, or an HTTP error, becomes
  * ServerError, and only an IOException thrown by the client becomes NoNetwork. The country,
  * language and pledge-date setters write to both stores so the two stay in step.
@@ -82,12 +83,9 @@
             when (networkResult) {
                 is ApiResponse.Success -> {
                     val body = networkResult.data
-                    val data = body.data
-                    if (!body.isSuccess || data == null) {
+                    if (!body.isSuccess || body.data == null) {
                         SignInResult.InvalidCredentials(body.message.ifBlank { "Login failed" })
                     } else {
-                        // Write `selected_country` before legacy / DataStore session writes.
-                        legacyLoginPrefsSync.syncSelectedCountryFromApiCountryCode(data.countryCode)
                         // mapLoginResponse runs its own success and data checks, so it also works
                         // on the ssoLogin path. On this path both checks have already passed.
                         mapLoginResponse(body, username, password, rememberMe)
@@ -121,14 +119,11 @@
             when (networkResult) {
                 is ApiResponse.Success -> {
                     val body = networkResult.data
-                    val data = body.data
-                    if (!body.isSuccess || data == null) {
+                    if (!body.isSuccess || body.data == null) {
                         SignInResult.InvalidCredentials(
                             body.message.ifBlank { "SSO rejected (isSuccess=false)" },
                         )
                     } else {
-                        // Sync `selected_country` from the SSO payload's country code.
-                        legacyLoginPrefsSync.syncSelectedCountryFromApiCountryCode(data.countryCode)
                         // Persist the session like the interactive login path; SSO has no
                         // password and no "remember me".
                         mapLoginResponse(body, request.userId, password = "", rememberMe = false)
@@ -456,9 +451,15 @@
         val data = body.data
             ?: return SignInResult.InvalidCredentials(body.message.ifBlank { "Login succeeded without data" })
 
-        // The blocked check comes before the first-time check. A user flagged as both blocked and
-        // first-time gets BlockedUser, and nothing is persisted.
+        // The blocked check comes before every write and before the first-time check. A user
+        // flagged as both blocked and first-time gets BlockedUser, and nothing is persisted, not
+        // even the selected country.
         if (data.isBlocked) return SignInResult.BlockedUser
+
+        // Write `selected_country` from the returned country code before the legacy / DataStore
+        // session writes, for first-time and regular logins alike.
+        legacyLoginPrefsSync.syncSelectedCountryFromApiCountryCode(data.countryCode)
+
         // A first-time login still stores the full session, but rememberMe is forced to false
         // whatever the caller passed. The result carries no dashboard id.
         if (data.isFirstTime) {
